The watchbox deletion observer collects view states only while the fragment's view is RESUMED, so the UI goes stale when the fragment is paused but still on screen, for example in multi-window mode. Callers should be able to opt in to view state updates from STARTED onwards. Deletion results must still arrive only while RESUMED, existing callers must see no difference, and states below STARTED should be rejected.

Today invokeSuspend makes a single repeatOnLifecycle call with Lifecycle.State.RESUMED, and both collections are launched inside its block. When the view lifecycle drops to STARTED, the block is cancelled and neither flow is collected until the next resume. That is a sensible gate for a deletion result, which notifies the fragment's deletion listener. It is stricter than necessary for view states, because a fragment that is STARTED but not RESUMED can still be visible, and refreshUi does not run for it during that time.

I want the state for view states to be a constructor parameter, viewStateMinState, with RESUMED as its default. Simply passing it to the existing repeatOnLifecycle call would also loosen the gate on deletion results, since both launches share that block. The listener could then fire while the user is interacting with another window. So the outer block uses the chosen state, and the launch for results gets its own repeatOnLifecycle at RESUMED. Nesting works because RESUMED is the highest lifecycle state: whenever the inner block may run, the outer one may run too. It also keeps invokeSuspend suspended in one outer repeatOnLifecycle call, as it is now.

Take a caller that passes only the coordinator. With the view at STARTED, nothing is collected under the present code, and nothing is collected with the default either. At RESUMED, both flows are collected in both versions. Now take a caller that passes Lifecycle.State.STARTED. When the view moves from RESUMED to STARTED, view states keep flowing and the UI is refreshed, while the collection of results is cancelled and starts again on the next resume. When the view drops to CREATED, the outer block is cancelled and takes the inner one with it.

Opting in covers everything a view state triggers, not only the refresh: a logged-out state can dismiss the host, and the selection limit check can run while the fragment is paused. I accept that, because splitting those steps would leave the coordinator with a state that is only partly handled. States below STARTED are another matter. INITIALIZED is refused by repeatOnLifecycle itself, DESTROYED would never start the block, and CREATED would refresh a UI that is not visible. A require in the constructor reports all three as an IllegalArgumentException straight away. I also add JvmOverloads, so that any Java code calling the one-argument constructor still compiles.

The header comment says that both flows stop below RESUMED, and the comment in invokeSuspend says the same of the block, so both have to describe the two gates. A test should drive a view lifecycle through STARTED, RESUMED and back. With the default, it should check that neither a view state nor a result is handled at STARTED. With STARTED passed in, it should check that a new view state reaches the coordinator while paused and that a Route2.Initial result emitted then does not call the listener until the view is RESUMED, if at all. Whether such a result is replayed on resume probably depends on how the view model builds its flow, which this change leaves alone. The test should also pin down that CREATED is rejected.

@@ -1,6 +1,8 @@
 /*
- * Collects two view model flows in parallel while the fragment's view lifecycle is at least
- * RESUMED, and cancels both when it drops below that state. Each view state dismisses the host
+ * Collects two view model flows in parallel, each bound to the fragment's view lifecycle. View
+ * states are collected while it is at least viewStateMinState (RESUMED unless the caller picks
+ * STARTED), deletion results only while it is RESUMED. Each collection is cancelled when the
+ * lifecycle drops below its state. Each view state dismisses the host
  * activity if the user is logged out. It then stores the state on the coordinator, refreshes the
  * UI and runs the selection limit check. A deletion result notifies the fragment's deletion
  * listener only when it is Route2.Initial. Each nested class wraps a single step and passes the
@@ -14,14 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class WatchboxDeletionObserver(
-    private val menuController: WatchboxDeletionCoordinator
+class WatchboxDeletionObserver @JvmOverloads constructor(
+    private val menuController: WatchboxDeletionCoordinator,
+    private val viewStateMinState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
+    init {
+        // Below STARTED the fragment is not visible, so there is no UI to keep up to date.
+        require(viewStateMinState.isAtLeast(Lifecycle.State.STARTED)) {
+            "viewStateMinState must be STARTED or RESUMED, was $viewStateMinState"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val view = menuController.fragment.viewLifecycleOwner
-        // The block is cancelled below RESUMED and started again on each return, so every resume
-        // begins fresh collections.
-        view.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The block is cancelled below viewStateMinState and started again on each return to it,
+        // so every return begins fresh collections.
+        view.repeatOnLifecycle(viewStateMinState) {
             DeletionObserveScope(menuController).invoke(this)
         }
     }
@@ -35,7 +45,12 @@
             }
 
             scope.launch {
-                DeletionResultObserver(menuController).invoke()
+                // The surrounding scope may already be active at STARTED. Results keep their own
+                // RESUMED gate, because they notify the fragment's deletion listener.
+                val view = menuController.fragment.viewLifecycleOwner
+                view.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    DeletionResultObserver(menuController).invoke()
+                }
             }
         }
 
